When the list shows the search row first, every visible row sits one place below its item in the backing list. The adapter handles this offset only inside its own row binding. A fragment that reacts to a row tap has to redo the arithmetic, and asking the adapter for the item at a tapped position gives the item one place off. It gives nothing useful for the search row. The adapter should offer a public way to turn a ListView position into the item shown there. It should be null for the search row and for any position outside the list.

Today the one-row offset lives in two places. getItemViewType has its own expression that treats position 0 as the search row when displaySearchField is set. getView takes a mutable itemPosition, starts it at position, decrements it when displaySearchField is true, and binds only when the result is at least zero. Both places work for drawing rows. Only getItemViewType is public, and it gives no item, so anyone handling a tap on the ListView has nothing to ask for the item.

The adapter passes items to the ArrayAdapter constructor and does not override getItem. So getItem(position) probably indexes the backing list directly, without the offset. With the search row shown, that is exactly one row off. Tapping the row that displays items[0] comes in as position 1, and getItem(1) hands back items[1]. The search-field fragment builds this adapter with displaySearchField true, so it is the caller most exposed to this. Any click handling there has to subtract one by hand and has to special-case position 0.

I could override getItem and getItemId to apply the offset. The cost is that getItem would change meaning for anyone relying on plain ArrayAdapter behaviour. It would also have to return null for position 0, which ArrayAdapter internals and filtering may not expect. Adding new, clearly named methods keeps getItem exactly as it is and gives callers an explicit answer. So I add three public methods. isSearchFieldPosition says whether a position is the search row. getItemIndexForPosition turns a ListView position into an index into items, or -1. getListItem returns the item itself, or null.

To keep the offset in one place, the existing code uses the new methods too. getItemViewType becomes isSearchFieldPosition(position) || !displaySearchField ? 0 : 1. That gives the same values as before: 0 for the search row, 0 for every row when there is no search row, and 1 for item rows after a search row. getView replaces its decrement with a single call to getItemIndexForPosition. It keeps its existing itemPosition >= 0 check and the nested binding, so the binding body and its icon choice between iconImageResource and the item's own icon stay as they are.

There is one small difference in getView. Before, a position past the end would have reached items.get with an out-of-range index and thrown. Now getItemIndexForPosition returns -1, and nothing is bound. ListView only asks for positions below getCount, and getCount is items.size() plus one with the search row. So in normal use every item position is still in range, and drawing is unchanged. I update the comment above the binding to say that positions past the end also give -1.

Two examples, with three items and the search row shown. For position 0, getItemIndexForPosition gives -1 and getListItem gives null. getView binds nothing there, as before, and getItemViewType still gives 0. For position 2, the index is 1 and getListItem returns items.get(1), matching what getView draws. Inherited getItem(2) would have returned items.get(2). Position 4 is one past getCount's last position of 3, so it gives -1 and null. Without the search row, position 2 gives index 2 and items.get(2), and isSearchFieldPosition is false for every position, including 0.

Other edge cases need checking. Negative positions give a negative index and map to -1. An empty item list with the search row gives null for position 0 and for any other position. The class comment at the top describes the shared offset, so I extend it to say getListItem applies the same offset for callers and returns null for the search row. Nothing about construction, setIconImageResource or the search field listeners changes, and both fragments keep compiling and drawing the same rows.

A test should pin down the mapping against getView's binding. With displaySearchField true, every position from 1 to items.size() should give getListItem(p) == items.get(p - 1). Position 0 should give null and be reported by isSearchFieldPosition. The position equal to getCount should give null. With displaySearchField false, getListItem(p) == items.get(p) for every p below getCount, and isSearchFieldPosition(0) should be false. It is also worth asserting that getItemViewType returns the same values as the old expression for both settings.

@@ -2,7 +2,8 @@
  * Adapts title/icon items for a ListView and can place a search row first that acts like a button:
  * when it would gain focus it drops focus and calls the handler instead. getCount, getItemViewType
  * and getView share the same one-row offset, so with the search row shown, position n displays
- * items[n-1]. Rows are recycled through a ViewHolder stored as the view tag.
+ * items[n-1]. getListItem applies the same offset for callers handling clicks and returns null for
+ * the search row. Rows are recycled through a ViewHolder stored as the view tag.
  */
 package com.zalratia.StandardsApp.widget;
 
@@ -65,7 +66,7 @@
 	{
 		// With the search row, position 0 is type 0 and every other position is type 1. Without
 		// it, every position is type 0, and getView reads type 0 accordingly.
-		return displaySearchField && position == 0 ? 0 : !displaySearchField ? 0 : 1;
+		return isSearchFieldPosition(position) || !displaySearchField ? 0 : 1;
 	}
 
 	@Override public int getCount()
@@ -76,6 +77,39 @@
 			++count;
 		}
 		return count;
+	}
+
+	/**
+	 * Whether the given ListView position is the search row. Always false when the search row is
+	 * not displayed.
+	 */
+	public boolean isSearchFieldPosition(final int position)
+	{
+		return displaySearchField && position == 0;
+	}
+
+	/**
+	 * Turns a ListView position into an index into items, skipping the search row. Returns -1 for
+	 * the search row and for positions outside the list.
+	 */
+	public int getItemIndexForPosition(final int position)
+	{
+		final int index = displaySearchField ? position - 1 : position;
+		if (index < 0 || index >= items.size())
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the item shown at the given ListView position, or null for the search row and for
+	 * positions outside the list. Unlike getItem, this accounts for the search row offset.
+	 */
+	public TitleIconItem getListItem(final int position)
+	{
+		final int index = getItemIndexForPosition(position);
+		return index >= 0 ? items.get(index) : null;
 	}
 
 	@Override public View getView(final int position, View convertView, final ViewGroup parent)
@@ -133,12 +167,8 @@
 		}
 
 		// Example: with the search row, position 3 reads items.get(2), while position 0 gives -1
-		// and binds no item.
-		int itemPosition = position;
-		if (displaySearchField)
-		{
-			itemPosition--;
-		}
+		// and binds no item, as does any position past the end of items.
+		final int itemPosition = getItemIndexForPosition(position);
 
 		if (itemPosition >= 0)
 		{
